Gift order rows show too little, or show litter, when a record is incomplete. If only the delivery address cannot be read, the gift name and picture vanish too, although that data is there, and a missing gift can take the address with it. Empty parts leave stray characters such as "--", "()" or a lone "*", and a record without a picture still requests the bare image host. Each half of a record should show on its own, with no leftover separators and no pointless image request. Complete records must look as they do today.

The row draws on two nested objects, row_gift and row_address, and today both go through a single try block. Both are fetched first, address before gift, then the two gift fields are read, then the six address fields. The first exception ends the block, and everything after that point keeps its empty default.

That ordering ties together two things that have nothing to do with each other. If fetching row_address throws, the gift name and image are never read, even though row_gift may be complete. If row_gift is the broken one, the address goes blank in the same way. The person looking at the order loses information that the record holds.

How a missing nested object surfaces depends on StringUtil.get_json_object, and that still has to be checked: it may throw, or it may return null and let the next get_json_string fail. The coupling exists either way. With a null row_gift, a throw on its name field comes before any address field is read.

The second weakness is in the composed texts. The region line is always province, hyphen, city, hyphen, district, so three empty strings give "--". The recipient line always adds parentheses, so two empty strings give "()". The quantity always gets its asterisk, so an empty qty gives "*". These separators only mean something when there are values beside them.

The third is the picture. The URL is the host string followed directly by gift_img, so with gift_img empty the request goes to the host alone. That cannot name any gift's image, so it is at best a wasted request for every such row.

I want to split the nested work by object. bind_gift reads row_gift and fills the picture and the gift name; bind_address reads row_address and fills the region, the street address and the recipient. Each has its own defaults and its own try block, so a failure stays inside its half. onBindViewHolder keeps the flat fields and calls the two.

I considered merely reordering the single block so that each object is fetched just before its fields. That would save the gift when the address fails, but not the address when the gift fails, because one exception still ends the whole block. Two separate try blocks are the smallest arrangement that works in both directions. I keep the broad catch of Exception and the same log call, since get_json_object may declare a checked exception. A record with both halves broken will now probably log two lines instead of one, which seems right to me because they are two distinct faults.

The defaults still matter because holders are recycled. Each half starts from empty strings and writes all of its views after the try block, so a failed read blanks the text and never leaves the previous order's address on screen. Within one half the present behaviour stays: if a later address field throws, the fields already read are still shown.

For the region I use a small join that skips empty parts and puts a hyphen only between parts that are present. For the recipient I handle three cases: no mobile gives the name alone, no name gives the mobile alone, and both give the name with the mobile in parentheses. A lone number in parentheses would look like a cut-off line, so I drop the parentheses there. The quantity needs only one condition at the place where it is set.

Take a record whose row_address fetch throws, while row_gift has name "Cup" and img "/cup.png", and qty is "3". Today the gift name is blank, the image request is the host alone, the region reads "--", the recipient reads "()" and the quantity reads "*3". With the split, the name is "Cup", the request is the host followed by "/cup.png", the region and recipient are empty, and the quantity is still "*3".

Take another with province "A", an empty city, district "C", name "N" and an empty mobile. Today that gives "A--C" and "N()"; afterwards it gives "A-C" and "N". With all of them filled, say "A", "B", "C", "N" and "M", both versions give "A-B-C" and "N(M)", so complete records do not change.

The empty picture needs more care than skipping the call, because a recycled ImageView may still hold the previous gift's image, or a load for it may still be running. I clear the drawable and also set the view to INVISIBLE. Clearing alone might be undone by a late load; hiding covers that case whatever the image library does. INVISIBLE rather than GONE keeps the space, so the text beside it does not shift between rows. The other branch has to set VISIBLE again, or a holder once used for a record without a picture would hide later ones. This assumes that the layout shows the image view by default, which is probably so.

Nothing changes for callers. ListgiftorderActivity creates the adapter with no arguments, sets the context, the list and an interface_click, and all of that keeps working. The tap handler still reports the bind-time position. The new methods are private, and the only new import is TextUtils from the platform. The class comment describes one try block for all nested fields, so it has to describe the two halves instead.

A test should bind a holder to a record with a broken row_address and a good row_gift, and then the reverse, checking that the good half appears each time. It should check the region with all, some and no parts, and the recipient with each of its four combinations. The recycling case matters most: bind one holder to a full record, then to an empty one, then to a full one again, and check that texts clear and that the picture hides and returns. Since the code uses TextUtils and real views, these tests need an Android runtime or an equivalent environment.

@@ -1,15 +1,18 @@
 /*
  * Shows gift order records: date, total, gift image and name, stepintegral, quantity, delivery
  * address and delivery number. It also reports row taps by position. Each record is a flat
- * JSONObject holding nested row_gift and row_address objects. onBindViewHolder reads the flat
- * fields first, then the nested ones inside a try block, and writes all of them into the views
- * that the ViewHolder caches from item_giftorder. list_item and context must be set before
+ * JSONObject holding nested row_gift and row_address objects. onBindViewHolder writes the flat
+ * fields itself and leaves the nested objects to bind_gift and bind_address, which read them
+ * independently, so a record lacking one still shows the other. Texts joined from several fields
+ * leave out the separators of empty parts. All values go into the views that the ViewHolder
+ * caches from item_giftorder. list_item and context must be set before
  * binding, because context supplies the image host string.
  */
 package com.rentenix.fsale.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,54 +90,17 @@
         String total = StringUtil.get_json_string(item, "total");
         String stepintegral = StringUtil.get_json_string(item, "stepintegral");
         String qty = StringUtil.get_json_string(item, "qty");
-        // The nested fields start out empty, so if reading the nested objects throws, the row
-        // shows blanks instead of text left over in a recycled holder, because every view below is
-        // overwritten.
-        String gift_name = "";
-        String gift_img = "";
-        String province = "";
-        String city = "";
-        String district = "";
-        String address = "";
-        String address_name = "";
-        String address_mobile = "";
         String deliver_no = StringUtil.get_json_string(item, "deliver_no");
-        // Both nested objects are fetched before any of their fields are read. The first exception
-        // ends the block, so every field after the failing read keeps its empty default; the error
-        // is only logged and binding carries on with the rest of the row.
-        try{
-            JSONObject row_address = StringUtil.get_json_object(item, "row_address");
-            JSONObject row_gift = StringUtil.get_json_object(item, "row_gift");
-            gift_name = StringUtil.get_json_string(row_gift, "name");
-            gift_img = StringUtil.get_json_string(row_gift, "img");
-            province = StringUtil.get_json_string(row_address, "province");
-            city = StringUtil.get_json_string(row_address, "city");
-            district = StringUtil.get_json_string(row_address, "district");
-            address = StringUtil.get_json_string(row_address, "address");
-            address_name = StringUtil.get_json_string(row_address, "name");
-            address_mobile = StringUtil.get_json_string(row_address, "mobile");
-
-        }catch (Exception ex){
-            Log.e("applog", ex.toString());
-        }
-
-        // Flat fields read outside the try block are written even when the nested read failed.
+
+        // Flat fields are written here whatever state the nested objects are in.
         holder.tv_item_giftorder_fdate.setText(fdate);
         holder.tv_item_giftorder_total.setText(total);
-        // The image URL is host_image followed directly by gift_img, so when gift_img stayed empty
-        // the request is only the host string.
-        x.image().bind(holder.iv_item_giftorder_img, context.getString(R.string.host_image) + gift_img);
-        holder.tv_item_giftorder_giftname.setText(gift_name);
+        bind_gift(holder, item);
         holder.tv_item_giftorder_stepintegral.setText(stepintegral);
-        // The quantity is prefixed with an asterisk, e.g. qty "3" shows "*3".
-        holder.tv_item_giftorder_qty.setText("*" + qty);
-        // Joins the three region parts with hyphens: province "A", city "B", district "C" give
-        // "A-B-C", and with all three empty the text is "--".
-        holder.tv_item_giftorder_province.setText(province+"-"+city+"-"+district);
-        holder.tv_item_giftorder_address.setText(address);
-        // Shows the recipient name with the mobile in parentheses, e.g. name "N" and mobile "M"
-        // give "N(M)", and both empty give "()".
-        holder.tv_item_giftorder_name.setText(address_name + "(" + address_mobile + ")");
+        // The quantity is prefixed with an asterisk, e.g. qty "3" shows "*3"; an empty qty shows
+        // nothing.
+        holder.tv_item_giftorder_qty.setText(TextUtils.isEmpty(qty) ? "" : "*" + qty);
+        bind_address(holder, item);
         holder.tv_item_giftorder_deliver_no.setText(deliver_no);
 
         // Reports the bind-time position; the record itself is not passed, so the owner looks it
@@ -149,9 +115,92 @@
         });
     }
 
+    /**
+     * Fills the gift image and name from row_gift. A failed read is only logged; the fields not
+     * yet read stay empty, and both views are still overwritten, so a recycled holder keeps
+     * nothing of its previous record.
+     */
+    private void bind_gift(GiftorderAdapter.ViewHolder holder, JSONObject item) {
+        String gift_name = "";
+        String gift_img = "";
+        try{
+            JSONObject row_gift = StringUtil.get_json_object(item, "row_gift");
+            gift_name = StringUtil.get_json_string(row_gift, "name");
+            gift_img = StringUtil.get_json_string(row_gift, "img");
+        }catch (Exception ex){
+            Log.e("applog", ex.toString());
+        }
+
+        holder.tv_item_giftorder_giftname.setText(gift_name);
+        if (TextUtils.isEmpty(gift_img)) {
+            // Hidden as well as cleared, so a late load for the previous record cannot show up.
+            // INVISIBLE keeps the space, so the texts beside the image do not move.
+            holder.iv_item_giftorder_img.setImageDrawable(null);
+            holder.iv_item_giftorder_img.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_item_giftorder_img.setVisibility(View.VISIBLE);
+            x.image().bind(holder.iv_item_giftorder_img, context.getString(R.string.host_image) + gift_img);
+        }
+    }
+
+    /**
+     * Fills region, street address and recipient from row_address, with the same handling of a
+     * failed read as bind_gift.
+     */
+    private void bind_address(GiftorderAdapter.ViewHolder holder, JSONObject item) {
+        String province = "";
+        String city = "";
+        String district = "";
+        String address = "";
+        String address_name = "";
+        String address_mobile = "";
+        try{
+            JSONObject row_address = StringUtil.get_json_object(item, "row_address");
+            province = StringUtil.get_json_string(row_address, "province");
+            city = StringUtil.get_json_string(row_address, "city");
+            district = StringUtil.get_json_string(row_address, "district");
+            address = StringUtil.get_json_string(row_address, "address");
+            address_name = StringUtil.get_json_string(row_address, "name");
+            address_mobile = StringUtil.get_json_string(row_address, "mobile");
+        }catch (Exception ex){
+            Log.e("applog", ex.toString());
+        }
+
+        holder.tv_item_giftorder_province.setText(join_region(province, city, district));
+        holder.tv_item_giftorder_address.setText(address);
+        holder.tv_item_giftorder_name.setText(format_recipient(address_name, address_mobile));
+    }
+
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    // Joins the non-empty parts with hyphens: "A", "B", "C" give "A-B-C", and "A", "", "C" give
+    // "A-C".
+    private static String join_region(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append("-");
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    // Name "N" and mobile "M" give "N(M)"; if one of them is empty, the other stands alone.
+    private static String format_recipient(String name, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return mobile;
+        }
+        return name + "(" + mobile + ")";
     }
 
     /**
